Opening a chat notification only works when the context passed to couldHandleNotification is the right kind of activity. From any other screen the cast fails and the app crashes on a notification the user has just tapped. Chat notifications should open from any context. Where the venue switch dialog or the chat screen cannot be shown, the user should land in the notification center, and the notification should still count as handled. This should also work when the context is not an activity at all. Screens that can show the chat today must keep doing so.

couldHandleChatNotification picks its branch from objectType and then casts the context without checking it. A venue chat casts to AppCompatActivity to show NotificationVenueSwitchDialog, and every other chat casts to BaseNavigationActivity to call navigateToChat. The parameter is declared as a plain Context, so the compiler accepts callers that one of these casts rejects at runtime. The requirement exists only in comments.

This matters because the callers differ. BaseNavigationActivity passes itself to couldHandleNotification, but BrandInfoActivity and ParticipatingHotelsActivity also make the call on their own. That suggests that those two probably do not extend BaseNavigationActivity, although their declarations still have to be checked. If they do not, a non-venue chat notification opened there ends in a ClassCastException. The failure comes after trackPushNotificationEvent has been called, so the tap may already be recorded as opened although the user gets no screen.

The fallback fits the existing control flow. When couldHandleChatNotification returns false, couldHandleNotification starts the notification center and returns true. I therefore use safe casts in both branches and return false when the context is not the required activity type. The user still reaches a screen related to the notification, and the caller still learns that the notification was handled. I also considered narrowing the parameter type to BaseNavigationActivity, but that could stop the other two callers from compiling. Swallowing the ClassCastException would be worse, because it could also hide a failure inside navigateToChat or the dialog code.

Take a notification whose objectSection equals CHAT.section and whose objectType is "hotel", opened from an AppCompatActivity that is not a BaseNavigationActivity. At present the type is not "venue", so the else branch runs and the cast throws. With the safe cast, couldHandleChatNotification returns false, NotificationCenterActivity is started with the same remoteNotificationData, and couldHandleNotification returns true. With objectType "Venue" on the same screen, the comparison ignores case and the cast to AppCompatActivity succeeds, so the dialog is shown both before and after the change.

The fallback brings one new situation with it. A chat notification can now reach startNotificationCenterActivity with a context that is not an activity, such as the application context. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the fallback could replace one crash with another. I therefore add that flag when the context is not an Activity. For an application context and objectType "venue", the present code throws on the cast to AppCompatActivity. The new code returns false there and starts the notification center in a new task.

The flag also applies to notifications outside the chat section, because they use the same start method. For an activity context the intent from newIntent is started exactly as it is now. A ContextWrapper around an activity is not itself an Activity, so it also gets the flag and the fallback. I accept that rather than unwrapping contexts, because the known callers all pass themselves directly.

Several comments have to change along with the code. The file header says that the context must be a particular activity type, the comment in couldHandleNotification says that false only means the notification is not a chat, and the KDoc of couldHandleChatNotification names the section as the only reason for false. All three would become wrong. It also remains to be checked how NotificationCenterActivity presents an entry from the chat section, since a chat notification has not been sent there by this path before.

Tests should pin down the routing for each kind of context. A BaseNavigationActivity with a non-venue chat must still get navigateToChat and no started activity, and an AppCompatActivity with a venue chat must still get the dialog. A plain AppCompatActivity with a non-venue chat must start NotificationCenterActivity without the new task flag, and couldHandleNotification must return true. An application context must start the same screen with FLAG_ACTIVITY_NEW_TASK set, for both chat types and for a notification from another section.

@@ -3,12 +3,14 @@
  * records a "push_notification_opened" analytics event and then either opens the chat flow or
  * starts NotificationCenterActivity. The chat flow shows a venue switch dialog for venue chats and
  * navigates to the chat screen for other chats. searchForSpecificFormatDeeplink separately reads
- * the child id and url extras for deeplink handling. The passed context is cast to an activity
- * type on the chat paths, so it must be an AppCompatActivity for venue chats and a
- * BaseNavigationActivity for other chats.
+ * the child id and url extras for deeplink handling. The chat flow needs an AppCompatActivity for
+ * venue chats and a BaseNavigationActivity for other chats. With any other context a chat
+ * notification opens NotificationCenterActivity instead, in a new task if the context is not an
+ * activity.
  */
 package de.zenvevan.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +49,9 @@
             // Tracking runs before routing, so the open event is recorded on both the chat path
             // and the notification center path.
             trackPushNotificationEvent(intent, this)
-            // A false result here only means the notification is not a chat. Both branches still
-            // report the notification as handled.
+            // A false result here means the notification is not a chat, or that the chat cannot be
+            // shown from this context. The notification center is opened in both cases. Both
+            // branches still report the notification as handled.
             if (!couldHandleChatNotification(this, context)) {
                 startNotificationCenterActivity(context, this)
                 return true
@@ -60,11 +63,17 @@
     }
 
     private fun startNotificationCenterActivity(context: Context, remoteNotificationData: RemoteNotificationData) {
-        context.startActivity(NotificationCenterActivity.newIntent(context, remoteNotificationData))
+        val notificationCenterIntent = NotificationCenterActivity.newIntent(context, remoteNotificationData)
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (context !is Activity) {
+            notificationCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(notificationCenterIntent)
     }
 
     /**
-     * Returns false only when the section differs from the CHAT section. Otherwise it shows UI and
+     * Returns false when the section differs from the CHAT section, or when the context is not the
+     * activity type that the chat needs. No UI is shown in these cases. Otherwise it shows UI and
      * returns true. The "venue" check ignores case, so "Venue" also takes the dialog branch.
      */
     private fun couldHandleChatNotification(remoteNotificationData: RemoteNotificationData, context: Context): Boolean {
@@ -75,12 +84,14 @@
 
         //If it is a venue chat, show the venue switch dialog
         if (remoteNotificationData.objectType.equals("venue", true)) {
-            // The dialog is shown through the context cast to AppCompatActivity, so this branch
-            // needs an activity context.
+            // The dialog can only be shown in an AppCompatActivity.
+            val activity = context as? AppCompatActivity ?: return false
             val notificationVenueSwitchDialog = NotificationVenueSwitchDialog.newInstance(remoteNotificationData)
-            notificationVenueSwitchDialog.showDialogFragment(context as AppCompatActivity)
+            notificationVenueSwitchDialog.showDialogFragment(activity)
         } else {
-            (context as BaseNavigationActivity).navigateToChat()
+            // Only a BaseNavigationActivity can navigate to the chat screen.
+            val activity = context as? BaseNavigationActivity ?: return false
+            activity.navigateToChat()
         }
         return true
     }
